An imperfect VAST response often costs us an ad that could have played. When no MP4 fits the estimated bandwidth, only the last entry is tried. If its address is unusable the ad fails with 1106, even though other files are playable. A blank or oversized companion width, height or volume aborts the whole resolve with an exception. We also wait for the bandwidth check when there is nothing to choose between.

Please make resolving use any playable MP4 before giving up, treat unreadable numbers as unspecified, and check bandwidth only when it can affect the choice.

The media choice works on every MP4 entry the VAST data returns, whether or not its value is an address the player can open. The loop checks the address only after the bitrate has passed, and the fallback checks it on exactly one entry, the last in sorted order. So one bad entry in the last position decides the outcome for the whole ad, even when the entries before it are fine. That is the first thing I want to remove.

Take three entries sorted as 3000, 1500 and 400, where the first two carry https addresses and the third carries only a bare file name, and let kbps be 256. Under the present lines the loop skips all three because each bitrate is above 256. The fallback then takes the 400 entry, URLUtil.isNetworkUrl rejects its value, url stays empty and the callback receives 1106. Two files that could have played are never considered again.

The cause is the order of the questions. Whether an entry can be opened at all does not depend on bandwidth, yet it is asked last. If I drop entries without an http or https address before sorting, everything after that point can assume each remaining entry is playable. In the example the list becomes 3000 and 1500, neither fits 256, and the last remaining one, 1500, is chosen, with "1500" stored in viewData.signature.

I could instead leave the list alone and make the fallback walk backwards until it finds a good address. That fixes the same example, but it keeps the address check in two places and says nothing about the bandwidth check. Filtering first gives me the number of real candidates before any network work starts, and that number tells me whether measuring is worth anything.

With one candidate, measuring cannot change the result. Today a lone https entry at 1500 is picked by the loop if kbps is at least 1500 and by the fallback if it is not, so the address and the signature are the same either way. With no candidate, the result is 1106 whatever the measurement says. Only two or more playable files give the estimate something to decide, so I take a single file directly and go straight to the error when there is none.

For two or more files the rule itself must not move. The first entry in sorted order whose bitrate is at or below kbps still wins, and with kbps at 2048 the pair 3000 and 1500 still gives 1500. A failed measurement leaves kbps at -1, so ordinary bitrates do not fit and the last entry is used, as now. The sort direction lives in BitrateComparator; it probably puts higher bitrates first, and I rely on it exactly as the present code does.

A missing or non-numeric bitrate needs care, because such an entry is skipped in the loop but may still be the fallback. Integer parsing of null throws NumberFormatException, which the loop already catches, so I keep that catch around the same comparison. The entry stays a legitimate last resort, and its signature is then whatever the attribute holds, possibly null, which matches what the fallback stores today for a missing attribute.

The fallback also has a small trap of its own. The loop tolerates an entry whose attributes map is null, but the fallback calls get on the map without asking. Reading the bitrate in one place that answers null for a missing map removes that difference. A null entry in the list is dropped by the filter, which covers the null check the fallback makes and the loop does not.

The second problem sits in the layout numbers. Width, height and volume each go through the same steps: exactly one value, all digits, then Integer.parseInt. TextUtils.isDigitsOnly returns true for an empty string, because it finds no character that is not a digit. So a companion with a blank width passes the check, parseInt gets "" and throws NumberFormatException. Nothing in these lines catches it, so InputTaskRunnable is never posted and the callback hears nothing about an ad whose media has already been chosen.

A long run of digits fails the same way: "99999999999" is all digits but does not fit an int. Under the new lines both it and "" give -1, the value these fields already use when nothing is specified. A width of "320" still gives 320, and two Companion widths still give -1, since only a single value is trusted. I do not want to start choosing between several companions here; that is a separate decision about layout.

Volume follows the same path, and its meaning has to hold. Only a single value of 0 may set isEnabled to false. With a blank volume the present lines throw; the new ones leave volume at -1, so isEnabled is true, just as it is for a missing value. The comment beside that assignment should speak of unreadable values rather than only non-numeric ones, because blank and oversized values now belong to the same case.

Since the three blocks differ only in which element and attribute they read, I fold them into one shared way of parsing a single number, with thin readers for the companion size and the volume. Fixing the check three times in place would also work, but the copies would remain free to drift apart. Giving -1 a name makes sense at this point, and the duration default uses the same meaning, so it takes the name too. How Duration is parsed does not change.

The error path must look the same from outside. With no playable file the callback still receives 1106 with "Failed to set videoUrl", and url is still null when control leaves that branch, so the later empty check takes over as before. Because url starts as null and is assigned only when a file has been chosen, the empty-string marker is no longer needed. One side effect goes away: the sort now reorders a fresh list rather than the one returned by getMatchingIndivData, and probably nobody depends on that order, though it is worth a quick check.

Tests should pin the three-entry example with kbps at 256 and expect the 1500 file, then the same list with kbps at 2048 and expect the same answer. A lone playable entry should resolve without opening a connection, and a list with only unusable addresses should give 1106, also without one. For the numbers I would cover "", "99999999999", "320" and a repeated width, and for volume "0" against "", checking that only the first disables. The summary at the top of the class has to say that bandwidth is measured only when there is more than one candidate, since run remains a blocking call in that case.

@@ -1,7 +1,8 @@
 /*
  * Turns a VAST XML string into the media and layout settings a VideoAdView needs, then continues
- * on the main thread. run parses the XML, keeps the click-through URL, times a small HTTPS
- * download to estimate bandwidth and picks an MP4 media file whose bitrate fits. It then copies
+ * on the main thread. run parses the XML, keeps the click-through URL and collects the MP4 media
+ * files that have an http or https URL. With more than one, it times a small HTTPS download to
+ * estimate bandwidth and picks a file whose bitrate fits. It then copies
  * duration, static image, companion size and volume into viewData and videoRatio and posts
  * InputTaskRunnable with the callback. Each failure reports an error to the callback and also goes
  * through handleError, then stops. The blocking network probe means run belongs off the main
@@ -31,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,9 @@
   public final String vastXml;
   /** 结果回调 */
   public final AdViewAttacher callback;
+
+  /** 数值缺失或无法解析 */
+  private static final int UNKNOWN = -1;
 
 
   @Override
@@ -95,11 +100,16 @@
       LogHelper.logVideoError(error.toString());
       this.callback.attachAd(error);
     } else {
-      // Only video/mp4 MediaFile entries under the primary key are candidates; with none, url
-      // becomes empty and the 1106 error follows.
-      List<VastIndivData> pairs = videoSource.getMatchingIndivData(videoSource.getPrimaryKey(), "MediaFile", "video/mp4");
-      if (pairs != null && !pairs.isEmpty()) {
-        // The comparator fixes the order in which the selection loop below tries candidates.
+      // Only video/mp4 MediaFile entries under the primary key whose value is an http or https
+      // URL are candidates; with none, the 1106 error follows.
+      List<VastIndivData> pairs = keepPlayable(
+          videoSource.getMatchingIndivData(videoSource.getPrimaryKey(), "MediaFile", "video/mp4"));
+      VastIndivData mediaFile = null;
+      if (pairs.size() == 1) {
+        // The probe only helps to choose between files, so a lone candidate is taken without it.
+        mediaFile = pairs.get(0);
+      } else if (pairs.size() > 1) {
+        // The comparator fixes the order in which selectByBitrate tries candidates.
         Collections.sort(pairs, ad.new BitrateComparator());
         // 测量一次下载的耗时，估算可用带宽（kbps），失败时为 -1
         int kbps = -1;
@@ -177,55 +187,17 @@
           StreamUtils.closeQuietly(connection, inputStream);
         }
 
-        // url starts empty so the fallback below can tell that no candidate matched.
-        url = "";
-        for (int i = 0; i < pairs.size(); i++) {
-          VastIndivData pair = pairs.get(i);
-          Map<String, String> attributes = pair.getAttributes();
-          if (attributes == null) continue;
-          try {
-            String bitrateStr = attributes.get("bitrate");
-            int bitrate = Integer.valueOf(bitrateStr);
-            // The first candidate in sorted order whose bitrate is at or below kbps and whose
-            // value is an http or https URL wins, and its bitrate string goes into
-            // viewData.signature. With kbps 2048, entries of 3000 then 1500 skip the first and
-            // take the second. A missing or non-numeric bitrate throws NumberFormatException and
-            // that entry is skipped.
-            if (bitrate > kbps) continue;
-            String value = pair.getValue();
-            if (URLUtil.isHttpUrl(value) || URLUtil.isHttpsUrl(value)) {
-              url = value;
-              this.ad.viewData.signature = bitrateStr;
-              break;
-            }
-          } catch (NumberFormatException e) {
-            e.printStackTrace();
-          }
-        }
-        // When nothing fit, including every case where the probe failed and kbps is -1, the last
-        // sorted entry is used if its value is a network URL.
-        if ("".equals(url)) {
-          VastIndivData pair = pairs.get(pairs.size() - 1);
-          if (pair != null) {
-            String value = pair.getValue();
-            if (URLUtil.isNetworkUrl(value)) {
-              Map<String, String> attributes = pair.getAttributes();
-              String bitrateStr = attributes.get("bitrate");
-              url = value;
-              this.ad.viewData.signature = bitrateStr;
-            }
-          }
-        }
-      } else {
-        url = "";
-      }
-      // A URL still empty or not a network URL sends 1106 to the callback and nulls url, which
-      // routes into handleError below.
-      if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
+        mediaFile = selectByBitrate(pairs, kbps);
+      }
+      // Without a playable file, 1106 goes to the callback and url stays null, which routes into
+      // handleError below. Otherwise the file's bitrate string goes into viewData.signature.
+      if (mediaFile == null) {
         d43 error = ad.buildError(1106, "Failed to set videoUrl");
         LogHelper.logVideoError(error.toString());
         this.callback.attachAd(error);
-        url = null;
+      } else {
+        url = mediaFile.getValue();
+        ad.viewData.signature = readBitrate(mediaFile);
       }
     }
     ad.streamUrl = url;
@@ -237,7 +209,7 @@
       return;
     }
     VastData info = ad.viewData.displayInfo;
-    int duration = -1;
+    int duration = UNKNOWN;
     if (info != null) {
       String primaryKey = info.getPrimaryKey();
       List<String> values = info.getIndivValues(primaryKey, "Duration");
@@ -250,58 +222,12 @@
     }
     ad.viewData.lastState = duration;
     ad.viewData.containerTag = VastUtils.getStaticImage(ad.videoSource);
-    VastData data = ad.videoSource;
-    int width = -1;
-    if (data != null) {
-      String primaryKey = data.getPrimaryKey();
-      if (!TextUtils.isEmpty(primaryKey)) {
-        List<String> widths = data.getAttributeValues(primaryKey, "Companion",
-            "width");
-        // Width is used only when exactly one Companion width exists and it is all digits,
-        // otherwise it stays -1; height below follows the same rule.
-        if (widths != null && widths.size() == 1) {
-          String w = widths.get(0);
-          if (TextUtils.isDigitsOnly(w)) {
-            width = Integer.parseInt(w);
-          }
-        }
-      }
-    }
-    ad.videoRatio.width = width;
-    data = ad.videoSource;
-    int height = -1;
-    if (data != null) {
-      String primaryKey = data.getPrimaryKey();
-      if (!TextUtils.isEmpty(primaryKey)) {
-        List<String> heights = data.getAttributeValues(primaryKey, "Companion",
-            "height");
-        if (heights != null && heights.size() == 1) {
-          String h = heights.get(0);
-          if (TextUtils.isDigitsOnly(h)) {
-            height = Integer.parseInt(h);
-          }
-        }
-      }
-    }
-    ad.videoRatio.height = height;
+    ad.videoRatio.width = readCompanionSize(ad.videoSource, "width");
+    ad.videoRatio.height = readCompanionSize(ad.videoSource, "height");
     ad.viewData.loader = ad.videoRatio;
-    data = ad.videoSource;
-    int volume = -1;
-    if (data != null) {
-      String primaryKey = data.getPrimaryKey();
-      if (!TextUtils.isEmpty(primaryKey)) {
-        List<String> volumes = data.getIndivValues(primaryKey,
-            "Volume");
-        if (volumes != null && volumes.size() == 1) {
-          String vol = volumes.get(0);
-          if (TextUtils.isDigitsOnly(vol)) {
-            volume = Integer.parseInt(vol);
-          }
-        }
-      }
-    }
+    int volume = readVolume(ad.videoSource);
     AdSessionState loadInfo = ad.viewData;
-    // Only a single Volume value of 0 disables; a missing, repeated or non-numeric value leaves
+    // Only a single Volume value of 0 disables; a missing, repeated or unreadable value leaves
     // volume -1 and isEnabled true, and setupOverlay builds the mute views only when isEnabled is
     // false.
     boolean enable = volume != 0;
@@ -312,6 +238,83 @@
         this.callback));
   }
 
+  /** Returns a new list with the entries whose value is an http or https URL, in the same order. */
+  private static List<VastIndivData> keepPlayable(List<VastIndivData> mediaFiles) {
+    List<VastIndivData> playable = new ArrayList<VastIndivData>();
+    if (mediaFiles == null) {
+      return playable;
+    }
+    for (VastIndivData mediaFile : mediaFiles) {
+      if (mediaFile != null && URLUtil.isNetworkUrl(mediaFile.getValue())) {
+        playable.add(mediaFile);
+      }
+    }
+    return playable;
+  }
+
+  /**
+   * Picks from a sorted, non-empty list of playable files. The first one whose bitrate is at or
+   * below kbps wins: with kbps 2048, entries of 3000 then 1500 skip the first and take the second.
+   */
+  private static VastIndivData selectByBitrate(List<VastIndivData> playable, int kbps) {
+    for (VastIndivData mediaFile : playable) {
+      try {
+        // A missing or non-numeric bitrate throws NumberFormatException and that entry is skipped.
+        if (Integer.parseInt(readBitrate(mediaFile)) <= kbps) {
+          return mediaFile;
+        }
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    // When nothing fit, as is usual after a failed probe with kbps at -1, the last sorted entry
+    // is used.
+    return playable.get(playable.size() - 1);
+  }
+
+  /** Returns the bitrate attribute as written in the VAST XML, or null without one. */
+  private static String readBitrate(VastIndivData mediaFile) {
+    Map<String, String> attributes = mediaFile.getAttributes();
+    return attributes == null ? null : attributes.get("bitrate");
+  }
+
+  /** Reads the width or height of the Companion, or UNKNOWN unless exactly one is readable. */
+  private static int readCompanionSize(VastData data, String attribute) {
+    String primaryKey = data == null ? null : data.getPrimaryKey();
+    if (TextUtils.isEmpty(primaryKey)) {
+      return UNKNOWN;
+    }
+    return parseSingleNumber(data.getAttributeValues(primaryKey, "Companion", attribute));
+  }
+
+  /** Reads the Volume value, or UNKNOWN unless exactly one is readable. */
+  private static int readVolume(VastData data) {
+    String primaryKey = data == null ? null : data.getPrimaryKey();
+    if (TextUtils.isEmpty(primaryKey)) {
+      return UNKNOWN;
+    }
+    return parseSingleNumber(data.getIndivValues(primaryKey, "Volume"));
+  }
+
+  /** Parses the only value of the list; none, several or an unreadable one give UNKNOWN. */
+  private static int parseSingleNumber(List<String> values) {
+    if (values == null || values.size() != 1) {
+      return UNKNOWN;
+    }
+    String value = values.get(0);
+    // isDigitsOnly accepts an empty string, so blank values are turned away first.
+    if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+      return UNKNOWN;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // All digits, but too large for an int.
+      e.printStackTrace();
+      return UNKNOWN;
+    }
+  }
+
   public VastMediaResolver(VideoAdView ad, String vastXml, AdViewAttacher callback) {
     this.ad = ad;
     this.vastXml = vastXml;
